When a player walks within reach of the reborn litch while the litch has no current target, the melee roll still starts an attack and then tries to face that missing target. That throws in the middle of starting the attack, after the blocking flags are already set but before the hit and release tasks are queued, so the litch can be left stuck with meleeblock, walk and abilities raised for good. I want attack starts to face whoever triggered them when there is no target. I also want the three near-identical start sequences rewritten so each attack is described once by its own timings.

Right now the melee scan looks in a 3.5 box around the given position. Any Player, or the caster's current target, qualifies. While meleeblock is 0 it rolls 1 to 20 into atkrange, and one of three blocks starts attack1, attack2 or attack3. Each of those blocks is a hand copy of the others. It raises abilities, walk and meleeblock and sets the animation. It queues an abilitycd increment, faces the target, queues the hit flag and queues a release that zeroes the three flags. The only real differences between the copies are the animation name, the hit flag name and three delays: 30/20/70 for attack1, 20/14/50 for attack2 and 20/10/60 for attack3.

The facing step is where it goes wrong. Each copy builds a Vec3 from (entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null) and calls m_20185_, m_20186_ and m_20189_ on it. The scan deliberately lets any Player trigger an attack, even one that is not the target, and a comment above the filter says so. But a Mob can have a null target, and a caster that is not a Mob always gives null here. In either case the facing dereferences null.

The timing of that failure makes it worse than a plain crash. In the attack1 copy, the flags are already written, the animation is set and the abilitycd task is queued by the time the facing throws. The hit flag task at 20 and the release task at 70 are never queued. All three start tests require meleeblock == 0, and only the release task ever sets it back. So the litch can no longer roll and never lands that attack, and walk and abilities stay at 1. The attack2 and attack3 copies fail the same way. Their abilitycd task is queued before the facing and their hit and release tasks after it. On top of that, the exception leaves execute. The only caller I know of is the on-tick procedure, which calls it with world, x, y, z and entity, so the exception probably also escapes the entity tick.

Take a concrete case under the present lines. The litch has no target and a player stands two blocks away. meleeblock is 0 and the roll gives 3. attack1 starts: abilities, meleeblock and walk become 1, the animation is attack1, and an abilitycd increment is queued for 30. Then m_20185_ is called on null and the call ends there. Every later call rolls nothing, because meleeblock stays 1.

Under the new lines the same input faces the player. It queues attack1 = 1 for 20 and the release for 70, just as a start with a target does. On the next call after 20, the attack1 hit block finds the flag and hits within 4.

For the facing I will keep the existing preference and add a fallback. If the caster is a Mob with a non-null target, it faces that target exactly as now. Otherwise it faces the entity that triggered the start, which is the entityiterator the loop is on. One alternative is to not start the attack at all when there is no target. That would stop players from triggering melee on an untargeted litch, which the filter comment shows is intended. Another is to face the trigger every time. That would change which way a targeted litch turns when some other player happens to be nearest. The fallback changes behaviour only in the case that currently throws.

The trigger is never null, because it comes from the list returned by m_6443_. So the fallback needs no null check of its own. The melee == 0 check around the facing is always true at that point, since execute only gets there inside the outer melee == 0 test and nothing in between writes melee. I keep it anyway so that the start routine does exactly what each copy does today.

Doing the fallback three times in three copies is exactly how the copies got into this state, so I want one start routine. It takes the caster, the triggering entity, the attack name, the abilitycd delay, the hit delay and the release delay. The name does double duty: it is both the animation passed to setAnimation and the persistent-data key the hit task sets to 1. That already holds in all three copies ("attack1" animation with the "attack1" flag, and so on), so one parameter covers both. The three call sites keep their current conditions on meleeblock and atkrange, and pass 30, 20, 70, then 20, 14, 50, then 20, 10, 60.

The order of the steps inside the routine follows the attack1 copy: flags, animation, abilitycd task, facing, hit task, release task. The attack2 and attack3 copies write the three flags in a different order, and attack2 sets the animation after queueing the abilitycd task. None of that is observable. The three writes all finish before anything reads them, and queueing the abilitycd work probably only records it for later rather than running anything at once. The release task also zeroes walk, meleeblock and abilities in different orders across the copies. They are plain writes in one runnable, so order does not matter there either.

A second example shows the behaviour that must stay the same. The litch is a Mob with a target standing three blocks away, meleeblock is 0, and the roll gives 14. Both today and after the change, atkrange <= 5 fails and atkrange >= 11 passes. abilities, walk and meleeblock become 1 and the animation is attack2. abilitycd gets +1 after 20, the litch faces the target, attack2 = 1 after 14, and the flags clear after 50. The third test then fails because meleeblock is 1. That still holds: the routine sets meleeblock to 1 before returning, so the comment that at most one attack starts per call stays true.

The hit side is untouched. The three flag-consuming blocks after the scan still check attack1, attack2 and attack3 in that order. They hit in a box of 4 with 30, 27 and 33 damage and keep their effects and pushes. atkrange handling is also unchanged: it starts at 0, is assigned only while meleeblock is 0, and the comment on it stays accurate.

Several comments need to move. The one about the abilitycd delay, the one about the hit flag landing only on a later call, and the one about the release delays all sit in the attack1 copy around the code that moves into the routine. I will gather them above the attack1 call, where the numbers now stand. The attack2 comment about meleeblock blocking further starts and the attack3 example with a roll of 8 stay true as written. The routine gets its own comment explaining the facing fallback. The header says an attack start "faces the target", which is no longer the whole story, so it should mention the fallback to the triggering entity.

Tests should pin down several things. A roll of 1 to 5 starts attack1 with delays 30, 20 and 70. A roll of 6 to 10 starts attack3 with 10 and 60, and a roll of 11 to 20 starts attack2 with 14 and 50, with abilitycd following at 20 for both. A start triggered by a player while the caster has no target must complete: it faces the player, the hit flag is set on schedule, and meleeblock, walk and abilities return to 0 after the release delay, so a later call can roll again. A start with a target present must still face the target and not the nearer triggering player.

@@ -3,7 +3,8 @@
  * runs only while melee is 0. A scan within 3.5 of the given position looks for players or the
  * current target. While meleeblock is 0, a match rolls a number from 1 to 20 and starts one
  * attack: attack1 for 1–5, attack3 for 6–10, attack2 for 11–20. Starting an attack raises
- * abilities, walk and meleeblock, picks an animation, faces the target, and queues an abilitycd
+ * abilities, walk and meleeblock, picks an animation, faces the target (or, when there is none,
+ * the entity that triggered the start), and queues an abilitycd
  * increment, a hit flag and a later reset. A later call sees the hit flag, clears it and hits
  * players or the target within 4.
  */
@@ -53,78 +54,23 @@
 						}
 						if (entity.getPersistentData().m_128459_("melee") == 0) {
 							if (entity.getPersistentData().m_128459_("meleeblock") == 0 && atkrange <= 5) {
-								entity.getPersistentData().m_128347_("abilities", 1);
-								entity.getPersistentData().m_128347_("meleeblock", 1);
-								entity.getPersistentData().m_128347_("walk", 1);
-								if (entity instanceof RebornLitchEntity _datEntBool0)
-									_datEntBool0.setAnimation("attack1");
 								// The abilitycd increment comes 30 after an attack1 start but 20
-								// after attack2 or attack3.
-								MofusBetterEndMod.queueServerWork(30, () -> {
-									entity.getPersistentData().m_128347_("abilitycd", (entity.getPersistentData().m_128459_("abilitycd") + 1));
-								});
-								if (entity.getPersistentData().m_128459_("melee") == 0) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20189_()));
-								}
-								// The hit flag goes up 20 after the start, and the attack1 block
-								// below consumes it on a later call, so damage lands only if
-								// execute is called again after the task runs.
-								MofusBetterEndMod.queueServerWork(20, () -> {
-									entity.getPersistentData().m_128347_("attack1", 1);
-								});
-								// Clearing meleeblock after 70 re-enables rolling; attack2 clears
-								// it after 50 and attack3 after 60.
-								MofusBetterEndMod.queueServerWork(70, () -> {
-									entity.getPersistentData().m_128347_("meleeblock", 0);
-									entity.getPersistentData().m_128347_("walk", 0);
-									entity.getPersistentData().m_128347_("abilities", 0);
-								});
+								// after attack2 or attack3. The hit flag goes up 20 after the
+								// start, and the attack1 block below consumes it on a later call,
+								// so damage lands only if execute is called again after the task
+								// runs. Clearing meleeblock after 70 re-enables rolling; attack2
+								// clears it after 50 and attack3 after 60.
+								startAttack(entity, entityiterator, "attack1", 30, 20, 70);
 							}
 							// Each start sets meleeblock to 1, so once attack1 has begun this test
 							// and the next one fail, and at most one attack starts per call.
 							if (entity.getPersistentData().m_128459_("meleeblock") == 0 && atkrange >= 11) {
-								entity.getPersistentData().m_128347_("abilities", 1);
-								entity.getPersistentData().m_128347_("walk", 1);
-								entity.getPersistentData().m_128347_("meleeblock", 1);
-								MofusBetterEndMod.queueServerWork(20, () -> {
-									entity.getPersistentData().m_128347_("abilitycd", (entity.getPersistentData().m_128459_("abilitycd") + 1));
-								});
-								if (entity instanceof RebornLitchEntity _datEntBool0)
-									_datEntBool0.setAnimation("attack2");
-								if (entity.getPersistentData().m_128459_("melee") == 0) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20189_()));
-								}
-								MofusBetterEndMod.queueServerWork(14, () -> {
-									entity.getPersistentData().m_128347_("attack2", 1);
-								});
-								MofusBetterEndMod.queueServerWork(50, () -> {
-									entity.getPersistentData().m_128347_("walk", 0);
-									entity.getPersistentData().m_128347_("meleeblock", 0);
-									entity.getPersistentData().m_128347_("abilities", 0);
-								});
+								startAttack(entity, entityiterator, "attack2", 20, 14, 50);
 							}
 							// Example: a roll of 8 fails both earlier tests and lands here,
 							// raising attack3 after 10 and releasing meleeblock after 60.
 							if (entity.getPersistentData().m_128459_("meleeblock") == 0 && atkrange >= 6 && atkrange <= 10) {
-								entity.getPersistentData().m_128347_("walk", 1);
-								entity.getPersistentData().m_128347_("abilities", 1);
-								entity.getPersistentData().m_128347_("meleeblock", 1);
-								if (entity instanceof RebornLitchEntity _datEntBool0)
-									_datEntBool0.setAnimation("attack3");
-								MofusBetterEndMod.queueServerWork(20, () -> {
-									entity.getPersistentData().m_128347_("abilitycd", (entity.getPersistentData().m_128459_("abilitycd") + 1));
-								});
-								if (entity.getPersistentData().m_128459_("melee") == 0) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20189_()));
-								}
-								MofusBetterEndMod.queueServerWork(10, () -> {
-									entity.getPersistentData().m_128347_("attack3", 1);
-								});
-								MofusBetterEndMod.queueServerWork(60, () -> {
-									entity.getPersistentData().m_128347_("walk", 0);
-									entity.getPersistentData().m_128347_("meleeblock", 0);
-									entity.getPersistentData().m_128347_("abilities", 0);
-								});
+								startAttack(entity, entityiterator, "attack3", 20, 10, 60);
 							}
 						}
 					}
@@ -188,4 +134,33 @@
 			}
 		}
 	}
+
+	// Starts one melee attack. The name is both the animation and the hit flag that the blocks
+	// in execute consume. The caster faces its target, or the entity that triggered the start
+	// when it has no target, so a nearby player can start an attack on an untargeted caster
+	// without leaving meleeblock, walk and abilities raised.
+	private static void startAttack(Entity entity, Entity trigger, String attack, int cooldownDelay, int hitDelay, int releaseDelay) {
+		entity.getPersistentData().m_128347_("abilities", 1);
+		entity.getPersistentData().m_128347_("meleeblock", 1);
+		entity.getPersistentData().m_128347_("walk", 1);
+		if (entity instanceof RebornLitchEntity _datEntBool0)
+			_datEntBool0.setAnimation(attack);
+		MofusBetterEndMod.queueServerWork(cooldownDelay, () -> {
+			entity.getPersistentData().m_128347_("abilitycd", (entity.getPersistentData().m_128459_("abilitycd") + 1));
+		});
+		if (entity.getPersistentData().m_128459_("melee") == 0) {
+			Entity _face = entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null;
+			if (_face == null)
+				_face = trigger;
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_face.m_20185_(), _face.m_20186_(), _face.m_20189_()));
+		}
+		MofusBetterEndMod.queueServerWork(hitDelay, () -> {
+			entity.getPersistentData().m_128347_(attack, 1);
+		});
+		MofusBetterEndMod.queueServerWork(releaseDelay, () -> {
+			entity.getPersistentData().m_128347_("meleeblock", 0);
+			entity.getPersistentData().m_128347_("walk", 0);
+			entity.getPersistentData().m_128347_("abilities", 0);
+		});
+	}
 }
